When a driver opens this bookings tab, every row is built on the UI thread while the loading dialog is up. Each booking needs around thirty field reads and setter calls. All of it runs inside the success callback before the list is bound, so a long booking history stalls the screen.

The rows should be built off the UI thread. Only the list binding, the placeholder switch and the dialog close should come back to it. What the user ends up seeing must stay the same for every kind of server answer, including parse errors.

Today the success callback of the request handler does everything in one go. It replaces arrayList with a new list and reads "success" as a string. If that is "1", it walks the numbered keys from 1 up to one less than response.length(). For each key it builds a Booking1_model from about thirty getString calls and adds it to the list. It then binds a new Bookinglist_Adapter and dismisses the dialog. The loopj client probably delivers this callback on the thread that created the handler, which here is the main thread, because getBookings runs from onCreateView. The JSON text has already been turned into a JSONObject by the library before the callback. What is left on the UI thread is the per-booking field work, and that grows with the number of bookings.

The cost sits in the inner loop. That is exactly the part that never touches a view. It only reads the response and fills a list. Only the tail of the callback needs the UI thread: the visibility switch on nodata and listView, setAdapter, and dialog.dismiss. So I want to split the callback at that seam and send the loop to a background thread.

I plan to keep one static single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). onSuccess will only capture the dialog and submit a Runnable to the executor. That Runnable calls a private parseBookings method on the anonymous handler. parseBookings builds a local list, records two facts, and posts one Runnable back through the main Handler. The first fact is whether "success" equalled "1". The second is whether parsing reached the end without a JSONException. The posted Runnable does all the view and field work.

A single thread rather than a pool matters here. If two responses were ever in flight, a pool could finish them out of order and a stale result could overwrite a newer one. One thread parses them in arrival order and posts in that same order, so the last response to arrive is still the last one bound. I use a Handler on the main looper instead of getActivity().runOnUiThread for a reason: once the fragment is detached, getActivity() returns null, and that would throw on the parser thread. I don't use View.post because it queues on a detached view instead of running. AsyncTask would be the other obvious tool, but it is deprecated and adds nothing that the executor and handler pair do not already give.

The dialog needs care. The dialog field is assigned in each onStart. Once the close is deferred, a second request could run its onStart and replace the field before the first response's posted Runnable runs. That Runnable would then close the new dialog and leave the old one on screen for good, since it is not cancelable. So onSuccess copies the field into a final local at the moment it runs, and the deferred work dismisses that copy. In the case where nothing overlaps, this is the same dialog the old code dismissed.

The visible behaviour has to match the old code branch for branch, so I mapped each outcome. First, "success" is missing. The old code threw on getString, skipped both the visibility switch and setAdapter, and dismissed. In the new code, found stays false and complete stays false, so the posted Runnable binds nothing, changes no visibility, and dismisses.

Second, "success" is something other than "1". The old else branch made nodata visible and hid listView. It dismissed once there, bound an empty adapter, and dismissed again. The new code has complete true and found false, so it switches visibility, binds the empty list, and dismisses once. The second dismiss was a no-op, so dropping it changes nothing the user sees.

Third, "success" is "1" and every booking parses. Both versions bind the full list and leave visibility alone. Fourth, a booking lacks a field or a numbered key is missing. The old code jumped to the catch with the adapter untouched. The new code has complete false, so it also skips setAdapter and only dismisses.

The arrayList field also keeps its old contract. It is replaced on every response, even a failed one, with whatever rows were built before the failure. The posted Runnable assigns rows to arrayList on every path before deciding whether to bind. As before, that assignment happens only on the UI thread, so the parser thread never writes a field the UI reads.

Here is one input with values. Take a response with keys success "1", "1" and "2", where both bookings are complete. response.length() is 3 and i runs over 1 and 2. Under the present lines, about sixty getString calls and the matching setters run on the UI thread, then an adapter with two rows is bound. Under the new lines, the same sixty reads run on the parser thread. The UI thread gets one posted Runnable that assigns the two-row list, binds it, and closes the dialog.

Now a second input: success "1" with a single booking "1" that has no "km". Today getString("km") throws before arrayList.add, so the field holds an empty list, nothing is bound, and the dialog closes. With the change, rows is empty, complete is false, the field becomes that empty list, nothing is bound, and the dialog closes.

I keep the body of the loop where it is. parseBookings keeps the same try, if and for nesting, so the block that copies each field into a Booking1_model and the loop header read exactly as before. Only the list it adds to changes from arrayList to the local rows. The response parameter of onSuccess becomes final so the submitted Runnable can pass it on. That does not change the override's signature for the library.

Handing the JSONObject to another thread is safe. Nothing else holds the object once onSuccess returns, and submitting to an executor sets up the happens-before edge that the parser thread needs. The rows list is likewise published to the main thread through the Handler post. The comments around the parse need mending. The one in the catch now says rows are not shown rather than dropped, because the field still receives them. The visibility comment now names the non-success answer. The file header's summary of where rows are built and bound also needs an update. The static executor's thread lives for the process. That is acceptable for one idle worker, and it is shared by every instance of this tab.

One thing still needs checking. The posted Runnable calls getContext() for the adapter, just as the old callback did. If the fragment detaches between the response and the post, that context is null, exactly as it would have been before, only in a slightly wider window. I leave that behaviour as it is, because guarding it is a separate concern. A test should drive each of the four outcomes above through onSuccess, then flush both the executor and the main looper. It should assert the nodata and listView visibility, whether an adapter was set and its count, the size of arrayList, and that the dialog is no longer showing. It should also check that onSuccess itself returns before any adapter is set.

@@ -2,8 +2,9 @@
  * Fetches the signed-in driver's bookings from the driver_get_startBooking.php endpoint and shows
  * them in a list. onCreateView inflates the layout, binds the list and placeholder views, loads
  * default preferences and then calls getBookings. getBookings sends an async GET carrying
- * driver_id. Its handler shows a blocking progress dialog in onStart, parses the numbered booking
- * objects into Booking1_model rows in onSuccess and binds them through Bookinglist_Adapter. The
+ * driver_id. Its handler shows a blocking progress dialog in onStart. onSuccess hands the response
+ * to a single background thread that builds the numbered booking objects into Booking1_model rows,
+ * and the binding through Bookinglist_Adapter is posted back to the UI thread. The
  * failure callbacks only close the dialog. The dialog field is created in onStart and closed by
  * the result callbacks, so those callbacks depend on onStart having run first.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,15 @@
      * response.
      */
     ArrayList<Booking1_model> arrayList = new ArrayList<>();
+    /**
+     * One worker thread for building rows off the UI thread. Being single, it finishes responses
+     * in the order they arrive, so an older response is never bound over a newer one.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed rows back to the UI thread without going through the activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public tab3() {
         // Required empty public constructor
@@ -103,15 +117,33 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
+                // Only the hand-off happens on the UI thread; building the rows runs on the
+                // parser thread. The dialog is captured now so that a later request's onStart,
+                // which replaces the field, cannot leave this one on screen.
+                final ProgressDialog shown = dialog;
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseBookings(response, shown);
+                    }
+                });
+            }
+
+            /**
+             * Runs on the parser thread. It reads only the response and a local list, and every
+             * change to views or fields is posted back to the UI thread.
+             */
+            private void parseBookings(JSONObject response, final ProgressDialog shown) {
+                // A new list per response keeps repeated loads from piling up old rows.
+                final ArrayList<Booking1_model> rows = new ArrayList<>();
+                boolean found = false;
+                boolean complete = false;
                 try {
-
-                    // A new list per response keeps repeated loads from piling up old rows.
-                    arrayList =  new ArrayList<>();
-
                     // success is read as a string, so a response without that key throws
                     // JSONException and jumps to the catch.
-                    if (response.getString("success").equalsIgnoreCase("1")) {
+                    found = response.getString("success").equalsIgnoreCase("1");
+                    if (found) {
                         // bookings are stored under the keys "1", "2", ... next to "success"
                         for (int i = 1; i < response.length(); i++) {
                             // The loop bound is the total key count, and "success" is counted as
@@ -157,28 +189,40 @@
                             book.setAdvanced_datetime(jsonObject.getString("advanced_datetime"));
 
 
-                            arrayList.add(book);
+                            rows.add(book);
                         }
-
-                    } else {
-                        // Only this branch changes visibility; a successful response leaves both
-                        // views as they were.
-                        nodata.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        dialog.dismiss();
                     }
-
-                    // Runs on both branches, so a non-success response still binds an empty list;
-                    // the tag "2" is the only adapter argument that differs from tab4 and tab5.
-                    listView.setAdapter(new Bookinglist_Adapter(getContext(), arrayList,"2"));
+                    complete = true;
 
                 } catch (JSONException e) {
                     // On a parse error the adapter is not replaced, so the list keeps its previous
-                    // contents and the rows built so far are dropped.
+                    // contents and the rows built so far are not shown.
                     e.printStackTrace();
                 }
-                // Closes the dialog on every onSuccess path, including after a caught exception.
-                dialog.dismiss();
+
+                final boolean bind = complete;
+                final boolean empty = !found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is replaced on every path, as each response starts a new list.
+                        arrayList = rows;
+                        if (bind) {
+                            if (empty) {
+                                // Only a non-success answer changes visibility; a successful
+                                // response leaves both views as they were.
+                                nodata.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
+                            // Binds on both branches, so a non-success response still binds an
+                            // empty list; the tag "2" is the only adapter argument that differs
+                            // from tab4 and tab5.
+                            listView.setAdapter(new Bookinglist_Adapter(getContext(), arrayList,"2"));
+                        }
+                        // Closes the dialog on every path, including after a caught exception.
+                        shown.dismiss();
+                    }
+                });
             }
 
             @Override
